When a clipboard copy arrives before the user has allowed drawing over other apps, the service starts the overlay permission request and then drops the copied text. After granting, nothing is translated. If the user copies the same text again, it is usually ignored, because the first copy was already recorded as the last clipboard text.

There is a second problem. Once a permission result has come in, the overlay checker stays stopped for good, so later requests never poll again. Polling also has no time limit.

The copy that triggered the request should be translated as soon as permission is granted. Repeated requests and the polling should behave sensibly.

Right now, when the write task picks up a new clip, it first asks isExistLastText whether the text matches the last one. That call also records the text as the new last text. Only after that does it check Settings.canDrawOverlays. If the permission is missing, it calls setOverlayPermission and returns. The copied text is gone at that point: nothing keeps it and nothing resumes it. The record made a moment earlier is also still in place. So when the user grants the permission and copies the same sentence again, the duplicate check matches and the copy is silently ignored. From the user's side, the first copy after installing does nothing at all, and repeating it also does nothing.

Take an example. The user copies "hello world" on a device without the overlay permission. Today, isExistLastText stores "hello world", the permission screen opens, and the method returns. The user grants and copies "hello world" again shortly after. isExistLastText now returns true and the run ends. What I want is different. On the first copy the service keeps "hello world" aside and clears the last-text record. When the grant is detected, it runs the normal translate flow for "hello world": the confirm dialog with the default TransCopyTran of 1, or direct translation with 0. At that point it records "hello world" as the last text, so an immediate re-copy is suppressed exactly as it would be for any other translated clip.

The permission polling has its own defects. loopCheckCanDrawOverlays checks the permission, and if it is not granted and getStopOverlayChecker() is false, it reposts itself after delaySeconds of 1000 ms. It creates a fresh Handler for every round. The listener's onPermissionGranted and onPermissionDenied set stopOverlayChecker to true. Nothing ever sets it back to false. After the first grant or denial, every later setOverlayPermission call posts a checker that runs once and then never reschedules. Without a result, on the other hand, the loop polls once a second with no upper bound. Nothing also prevents two copies in a row from starting two independent checkers and two permission requests.

I keep the existing structure: a polling checker plus the PermPermission listener, both reaching the same outcome. I don't replace it with something else. Both paths can report the grant. The checker sees canDrawOverlays become true and sends message 0. The listener calls onPermissionGranted. The resume therefore has to be idempotent. I store the waiting text in a single field, pendingClipText, and read it only through takePendingClipText. That method returns the text and clears the field in one synchronized step. Whichever path arrives first gets the text, and the second gets null and does nothing. The setter is synchronized on the same monitor, because the write task sets the text from the executor thread while the grant arrives on the main thread.

To resume, I need the second half of WriteHistoryRunnable.run as something callable outside the runnable. That half builds runHandler and branches on TransCopyTran. I move it into a service method, startTranslate, taking a plain String. The body stays the same: the same ArrayList building, setResultText and runPopupWindow in the handler, the same alertConfirmMessage call on the UI thread for value 1, and the same message with what 0 for value 0. The only difference is that it uses the passed text instead of mTextToWrite.toString(). The runnable then just calls startTranslate(mTextToWrite.toString()), so the normal path behaves exactly as before.

The new method resumePendingClip takes the pending text and returns if it is empty. On M and later it checks canDrawOverlays again. If the permission somehow still isn't there, it puts the text back rather than losing it. Otherwise it records the text as the last text, with newlines replaced by spaces, which is the same normalisation the write task passes to isExistLastText. Then it calls startTranslate with the original, unmodified text. A copied "a\nb" is therefore stored as "a b" for duplicate suppression but translated with its line break intact.

In the no-permission branch of the write task, I now keep the clip and clear the record through removeLastText before requesting permission. Clearing matters even if the user never grants. Otherwise the same text copied later could be swallowed by a record made for a translation that never happened.

For the checker, setOverlayPermission becomes synchronized. It returns early when a check is already running, so a second copy during the wait only replaces the pending text with the newer one. Keeping the latest copy seems right: it is what the user most recently asked for. When a check does start, the method sets the running flag and resets stopOverlayChecker to false, which fixes the permanently stopped loop. The checker now uses one threadHandler on the main looper, created once, instead of a new Handler per round. That way the removeCallbacksAndMessages calls actually cancel the pending round. The old code also wrapped the checker in a Thread object just to post it to a Handler. I post the Runnable directly, since it always ran on the main looper anyway.

I add a limit of maxChecks, 120 rounds at one second each, roughly two minutes. After that the checker stops and sends message 1. The handler treats that as a timeout and discards the pending text. Translating a clip copied minutes ago, the moment the user wanders back into settings, would be surprising.

The flag overlayCheckerRunning is cleared on every way the loop can end: grant, stop request, and timeout. It is also cleared in a new helper, stopOverlayChecking, which both listener callbacks now use instead of their duplicated blocks. The flag is volatile, and so is stopOverlayChecker, because both the executor thread and the main thread read or write them. Denial keeps its toast and additionally drops the pending text. onDestroy uses the same helper, removes the grantHandler runnable if one is queued, and drops the pending text. A destroyed service should not later pop a dialog or leave a request running.

For the message-0 handling, I keep the existing toast and the removal of myRunnable, then call resumePendingClip. If onPermissionGranted has already fired, the take returns null and the resume is a no-op. If the checker fires first, the later listener call finds nothing. Either order yields exactly one translation.

Edge cases I checked. On a device below M, the write task never enters the permission branch, so nothing is ever pending and behaviour is unchanged. A clip that is a "SELF" copy or a duplicate returns before the permission branch, so it is never held as pending. If the user changes TransCopyTran while the permission screen is open, the resume reads the preference at grant time, which reflects their current choice. The stored last-text format and the SharedPreferences keys are untouched. RUN_CLIPBOARD_MONITOR is still read and removed in the same place. setOverlayPermission keeps its public name and void signature; adding synchronized does not affect callers. The keyboard binding the service only triggers onCreate and onBind, which this change leaves alone.

A test should pin down several things. A clip copied without the overlay permission is remembered, and the last-text preference is empty afterwards. After permission becomes available, delivering message 0 to the checker handler, or invoking the listener's onPermissionGranted, leads to exactly one translate flow. With TransCopyTran 0, that shows up as setResultText receiving the original text. A second grant notification does nothing. The test should also show that a second setOverlayPermission call while a check is running does not queue another checker. Finally, after a denial a new request polls again, so getStopOverlayChecker is false at the start of the new round.

@@ -111,6 +111,12 @@
         if (mClipboardManager != null) {
             mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
         }
+        // 권한 확인을 멈추고, 보관 중인 클립보드 내용은 버린다.
+        stopOverlayChecking();
+        if (grantHandler != null && myRunnable != null) {
+            grantHandler.removeCallbacks(myRunnable);
+        }
+        takePendingClipText();
         mThreadPool.shutdown();
     }
 
@@ -406,26 +412,61 @@
         return resultType;
     }
 
-    private boolean stopOverlayChecker = false;
+    private volatile boolean stopOverlayChecker = false;
     private void setStopOverlayChecker(boolean _v) { stopOverlayChecker = _v; }
     private boolean getStopOverlayChecker() { return stopOverlayChecker; }
+
+    // 다른 앱 위에 그리기 권한을 확인하는 중인지 여부
+    private volatile boolean overlayCheckerRunning = false;
+
+    // 권한 요청 때문에 멈춘 클립보드 내용 (권한이 허용되면 이어서 번역한다)
+    private String pendingClipText = null;
+    private synchronized void setPendingClipText(String _text) {
+        pendingClipText = _text;
+    }
+    private synchronized String takePendingClipText() {
+        String text = pendingClipText;
+        pendingClipText = null;
+        return text;
+    }
+
+    private void stopOverlayChecking() {
+        setStopOverlayChecker(true);
+        overlayCheckerRunning = false;
+        if (threadHandler != null) {
+            threadHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     private Runnable myRunnable;
     private Handler grantHandler;
     private Handler threadHandler;
     class loopCheckCanDrawOverlays implements Runnable {
         final int delaySeconds = 1000; //1secs
+        final int maxChecks = 120; // 최대 약 2분 동안 확인한다.
+        int checkCount = 0;
         Handler chandler;
         public loopCheckCanDrawOverlays(Handler _handler) {
             chandler = _handler;
         }
         public void run() {
             if (Settings.canDrawOverlays(instance)){
+                overlayCheckerRunning = false;
                 if (chandler != null) {
                     chandler.sendEmptyMessage(0);
                 }
-            } else if (!getStopOverlayChecker()){
-                threadHandler = new Handler();
+            } else if (getStopOverlayChecker()) {
+                overlayCheckerRunning = false;
+            } else if (++checkCount >= maxChecks) {
+                // 제한 시간 동안 허용되지 않으면 확인을 멈춘다.
+                overlayCheckerRunning = false;
+                if (chandler != null) {
+                    chandler.sendEmptyMessage(1);
+                }
+            } else {
+                if (threadHandler == null) {
+                    threadHandler = new Handler(Looper.getMainLooper());
+                }
                 threadHandler.postDelayed(this, delaySeconds);
             }
         }
@@ -434,17 +475,15 @@
     HecPermissionListener hecpermissionlistener = new HecPermissionListener() {
         @Override public void onPermissionGranted() {
             myLog.d(TAG, "-- onPermissionGranted");
-            setStopOverlayChecker(true);
-            if (threadHandler != null) {
-                threadHandler.removeCallbacksAndMessages(null);
-            }
+            stopOverlayChecking();
+            // 권한 요청 때문에 멈춘 번역을 이어서 진행한다.
+            resumePendingClip();
         }
 
         @Override public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-            setStopOverlayChecker(true);
-            if (threadHandler != null) {
-                threadHandler.removeCallbacksAndMessages(null);
-            }
+            stopOverlayChecking();
+            // 권한이 거부되면 보관 중인 클립보드 내용은 버린다.
+            takePendingClipText();
             toast.showToast("Permission Denied\n"+deniedPermissions.toString());
         }
 
@@ -453,12 +492,19 @@
     private void runOnUiThread(Runnable r) {
         handler.post(r);
     }
-    public void setOverlayPermission() {
+    public synchronized void setOverlayPermission() {
         // 다른 앱 위에 그리기 권한을 요청하고, 허용될 때까지 1초마다 확인한다.
+        // 이미 확인 중이면 다시 요청하지 않는다. (보관된 클립보드 내용만 최신 값으로 바뀐다)
+        if (overlayCheckerRunning) {
+            myLog.d(TAG, "-- overlayChecker already running");
+            return;
+        }
+        overlayCheckerRunning = true;
+        setStopOverlayChecker(false);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Thread r = new Thread(new loopCheckCanDrawOverlays(new Handler() {
+                Runnable r = new loopCheckCanDrawOverlays(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 0) {
@@ -471,10 +517,19 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // 권한 요청 때문에 멈춘 번역을 이어서 진행한다.
+                            resumePendingClip();
+                        } else if (msg.what == 1) {
+                            Log.d(TAG, "-- overlayChecker timeout");
+                            // 제한 시간 안에 허용되지 않으면 보관 중인 클립보드 내용은 버린다.
+                            takePendingClipText();
                         }
                     }
-                }));
-                new Handler().post(r);
+                });
+                if (threadHandler == null) {
+                    threadHandler = new Handler(Looper.getMainLooper());
+                }
+                threadHandler.post(r);
             }
         });
 
@@ -491,6 +546,66 @@
         grantHandler.post(myRunnable);
     }
 
+    /**
+     * 권한 요청 때문에 멈춘 클립보드 내용을 이어서 번역한다. 한 번만 실행된다.
+     */
+    private void resumePendingClip() {
+        String text = takePendingClipText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(instance)) {
+            // 아직 허용되지 않았으면 다시 보관한다.
+            setPendingClipText(text);
+            return;
+        }
+        myLog.d(TAG, "-- resume pending clip text");
+        // 번역을 진행하는 내용은 마지막 텍스트로 기록해 반복 복사를 무시한다.
+        addLastText(text.replaceAll("\n", " "));
+        startTranslate(text);
+    }
+
+    /**
+     * 클립보드 내용을 번역 흐름(확인 후 번역 또는 바로 번역)으로 넘긴다.
+     */
+    private void startTranslate(final String _text) {
+        final Handler runHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                String text = (String) msg.obj;
+
+                ArrayList<String> arrayString_clip = new ArrayList<>();
+                ArrayList<Integer> arrayInteger_enc = new ArrayList<>();
+                arrayString_clip.add(text);
+                arrayInteger_enc.add(0);
+
+                if (arrayString_clip.size() > 0) {
+                    setResultText(arrayString_clip, arrayInteger_enc);
+                    runPopupWindow(arrayString_clip, arrayInteger_enc);
+                }
+            }
+        };
+
+        // - 1 : 번역 여부를 확인한 뒤 번역, default
+        // - 0 : 확인 없이 바로 번역
+        final int ret_trans = Common.getSharedPreferencesInt("TransCopyTran", instance, 1);
+        if (ret_trans == 1) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    alertConfirmMessage(getResources().getString(R.string.copy_translate_mesg), _text, runHandler);
+                }
+            });
+        } else if (ret_trans == 0) {
+            Message message = new Message();
+            message.obj = _text;
+            message.what = 0;
+            runHandler.sendMessage(message);
+        }
+    }
+
     private class WriteHistoryRunnable implements Runnable {
         private final CharSequence mTextToWrite;
         private final Date mNow = new Date(System.currentTimeMillis());
@@ -517,46 +632,17 @@
             }
 
             // 팝업창 띄우는 권한이 없을 경우
+            // 권한이 허용되면 이어서 번역할 수 있도록 내용을 보관하고,
+            // 같은 내용을 다시 복사해도 무시되지 않도록 마지막 텍스트 기록은 지운다.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
                     && !Settings.canDrawOverlays(instance)) {
+                setPendingClipText(mTextToWrite.toString());
+                removeLastText(mTextToWrite.toString());
                 setOverlayPermission();
                 return;
             }
 
-            final Handler runHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    String text = (String) msg.obj;
-
-                    ArrayList<String> arrayString_clip = new ArrayList<>();
-                    ArrayList<Integer> arrayInteger_enc = new ArrayList<>();
-                    arrayString_clip.add(text);
-                    arrayInteger_enc.add(0);
-
-                    if (arrayString_clip.size() > 0) {
-                        setResultText(arrayString_clip, arrayInteger_enc);
-                        runPopupWindow(arrayString_clip, arrayInteger_enc);
-                    }
-                }
-            };
-
-            // - 1 : 번역 여부를 확인한 뒤 번역, default
-            // - 0 : 확인 없이 바로 번역
-            final int ret_trans = Common.getSharedPreferencesInt("TransCopyTran", instance, 1);
-            if (ret_trans == 1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertConfirmMessage(getResources().getString(R.string.copy_translate_mesg), mTextToWrite.toString(), runHandler);
-                    }
-                });
-            } else if (ret_trans == 0) {
-                Message message = new Message();
-                message.obj = mTextToWrite.toString();
-                message.what = 0;
-                runHandler.sendMessage(message);
-            }
+            startTranslate(mTextToWrite.toString());
         }
     }
 
